When a kitchen setting limits which dishes are printed, a seat number equal to the previous dish's is blanked before the order is split into receipts. With splitting by dish or by quantity, a receipt can therefore show no seat at all, or a blank line that reads as the seat above it when it belongs to another. Kitchen staff then cannot tell where the dish goes.

Let callers of `getPrintDatas` ask for repeats to be blanked only within each receipt. Callers who do not ask, and orders printed on one receipt, must get what they get today.

The seat pass in `getPrintDatas` walks the whole dish list with a single `pre` variable. When `seat_number_fmt` equals `pre`, it writes an empty string into the dish's `main` map. The result, `seatDedupedDishes`, is only afterwards handed to `groupBy` on `spu_id`. A blank means "same seat as the line above", and that holds only while the line above ends up on the same paper. The pass never looks at how the receipts will be divided, and that is the cause.

Take three dishes: `spu_id` "10" at seat A1, "20" at B2, and "10" at B2. Today `pre` goes from A1 to B2, and the third dish is blanked because it matches the second. Grouping then gives receipt "10" the seats A1 and "", and receipt "20" the seat B2. The second line on receipt "10" now reads as seat A1, which is wrong. With the per-receipt option on, the last seat seen for "10" is A1 when the third dish arrives, so B2 differs and stays.

A simpler input fails in a different way. With "10" at A1 and "20" at A1, the second dish gets "" today and its receipt carries no seat at all. With the option on, "20" has no earlier seat of its own, so A1 is kept. If a third dish is "10" at A1 again, it is still blanked, because receipt "10" already shows that seat on its first line.

I considered moving the blanking after the split, once per group. That would need the same loop in a helper called from more than one branch, and the order of the steps would depend on the option. Replacing `pre` with a map from receipt key to last seat keeps one pass in its present position. The key is null for every dish when the option is off, so all dishes share one entry. For `divide_receipt_type_by_dishes` the key is the `spu_id`, and for `divide_receipt_type_by_number` it is the dish's index, since no two dishes share a receipt there and nothing should count as a repeat. Any other type falls back to the null key, which suits a single receipt.

The `index == 0` case can go without changing results. `cur` is never null at that point, and a lookup in an empty map returns null, so the first seat seen always differs and is stored. An empty first seat is stored as "" just as before, and a later "" is overwritten with the same value. Dishes without a `main` map or a seat string are still skipped.

The seat key and the grouping key must agree, or a blank could again refer to a line on another receipt. I therefore put the `spu_id` lookup into one private helper that both places call. Dishes without a `spu_id` get null from it in both places, so they share one receipt and one last seat.

The option is a trailing `repeatSeatPerReceipt` parameter that defaults to false, because shops may be used to the current output and an existing call should not change what it prints. Kotlin calls compile as they are. A Java caller has to pass every argument, so I add `@JvmOverloads`, which keeps the signature without the new parameter available. The pass still writes into the `main` maps it is given; I leave that alone, since it is a separate matter from where repeats are counted.

A test should run the three-dish example split by dish with the option off and on, expecting "" and then B2 for the third dish. It should also check two dishes at A1 split by quantity, where both keep A1 with the option on. Finally, an undivided order should give the same seats with either value, and a repeat within one `spu_id` group should still be blanked.

@@ -1,7 +1,8 @@
 /*
  * Turns one receipt's print data into the list of maps that are actually printed, and gives
  * columns their font, scale and alignment values. getPrintDatas keeps only the dishes a kitchen
- * setting covers. It forward-fills missing seat numbers, then blanks repeats. It splits per
+ * setting covers. It forward-fills missing seat numbers, then blanks repeats, either across all
+ * dishes or, on request, within each receipt. It splits per
  * spu_id, per unit of quantity, or not at all, following divide_receipt_type. Both seat passes
  * write into dish maps shared with the caller's printData. They run only when a kitchen setting
  * exists and its is_print_all is false.
@@ -15,12 +16,18 @@
 /**
  * Returns an empty list when dishes_items is missing, is not a list, or is filtered down to
  * nothing. Each returned map is a shallow copy of printData with only dishes_items replaced.
- */
+ *
+ * Repeated seat numbers are blanked over the whole dish list before it is split, so a divided
+ * receipt can lack its seat. With repeatSeatPerReceipt a seat is blanked only when the previous
+ * dish on the same receipt has it too. The flag makes no difference to an undivided receipt.
+ */
+@JvmOverloads
 fun TemplateSettingModel.getPrintDatas(
     printData: Map<String, Any>,
     kitchenSetting: KitchenSetting?,
     isDelivery: Boolean = false,
     isThirdDelivery: Boolean = false,
+    repeatSeatPerReceipt: Boolean = false,
 ): List<Map<String, Any>> {
     // 过滤出数组中 main，spu_id 等于打印设置内的 spu_id 或者分类id
     val dishes =
@@ -77,14 +84,25 @@
     // 与上一个座位号相同的座位号置空，只保留第一个
     val seatDedupedDishes = if (dishes.isNotEmpty() && kitchenSetting != null && !kitchenSetting.print_product_setting.is_print_all) {
         val result = if (dishes is MutableList) dishes else dishes.toMutableList()
-        var pre: String? = null // 上一个有值（或第一个）座位号
+        // 每张小票上一个座位号; dishes with the same key are compared with each other
+        val lastSeats = mutableMapOf<Any?, String>()
         result.forEachIndexed { index, map ->
             val main = map["main"] as? MutableMap<String?, Any?> ?: return@forEachIndexed
             val cur = main["seat_number_fmt"] as? String ?: return@forEachIndexed
-            when {
-                index == 0 -> pre = cur
-                cur != pre -> pre = cur
-                else -> main["seat_number_fmt"] = ""
+            val receiptKey: Any? = if (repeatSeatPerReceipt) {
+                when (divide_receipt_type) {
+                    divide_receipt_type_by_dishes -> map.receiptSpuId()
+                    // No two dishes share a receipt here, so no seat counts as a repeat.
+                    divide_receipt_type_by_number -> index
+                    else -> null
+                }
+            } else {
+                null
+            }
+            if (cur != lastSeats[receiptKey]) {
+                lastSeats[receiptKey] = cur
+            } else {
+                main["seat_number_fmt"] = ""
             }
         }
         result
@@ -98,7 +116,7 @@
             // key. Groups follow the order in which each key first appears.
             val groupedByDishes = seatDedupedDishes.groupBy { dish ->
                 // 按spu_id 拆分
-                (dish["main"] as? Map<String, Any?>)?.get("spu_id") as? String
+                dish.receiptSpuId()
             }
             groupedByDishes.mapNotNull { (_, groupedDishes) ->
                 val map = printData.toMutableMap()
@@ -163,6 +181,14 @@
 }
 
 /**
+ * The spu_id that decides a dish's receipt under divide_receipt_type_by_dishes, or null when main
+ * or its spu_id is missing. The seat pass and the grouping must use the same key.
+ */
+private fun Map<String, Any?>.receiptSpuId(): String? {
+    return (this["main"] as? Map<String, Any?>)?.get("spu_id") as? String
+}
+
+/**
  * Text sizes for bitmapPrintTextSize, keyed by the same size names the scale helpers match.
  */
 val fontSizeMap = mapOf(
